The yes/no prompt opened from a download notification only deals with its two buttons. If the user backs out of the dialog instead, nothing closes the screen behind it, so an empty activity can stay in front until Back is pressed again. The dialog is also never taken down when the activity is destroyed with the question still open, for example on rotation.

Backing out should count as "no" and close the screen, and no dialog should outlive its activity. The questions, button labels and what "yes" does must stay as they are. The platform's standard dialog look is acceptable.

The activity exists only to host one question. The class comment says status 0 asks whether to cancel and status 1 asks whether to start again, and that either button finishes the activity. Both prompt methods follow that: each passes a "yes" listener that sends an action and calls finish, and a "no" listener that only calls finish. So once a question is up, this class closes the host screen only through a button.

A dialog has a third way out. Unless it is made non-cancelable, Back dismisses it, and on many themes so does a touch outside. Neither reaches a button listener. The existing comment claims the activity never lingers after the dialog is answered, which is true as far as it goes, but backing out is not treated as an answer. After it the activity is still running with nothing to show. Whether DialogHelper already blocks Back still has to be checked; if it does, the user is instead forced to pick a button, which is not what I want from a prompt that a notification throws up either.

The second gap is in the other direction. Both methods end in a chained show() and throw the result away, so the activity keeps no hold on the window it opened. If the system destroys the activity while the question is open, these lines give it no means to take the dialog down, and Android reports a leaked window. Rotation is the ordinary case, unless the manifest opts out of recreation. Both gaps come from the same thing: the lifetime of the dialog and the lifetime of the activity are tied together at only two points.

The smallest idea would be to keep DialogHelper.showConfirm and attach a cancel listener to whatever it returns. The call itself takes a message, two labels and two click listeners, with no slot for cancellation. All I can rely on from its use here is that the result has a show() method; whether that result accepts a cancel listener, or hands back a dialog I can keep, depends on a shared helper I do not want to change for one screen. Building the dialog with the platform's AlertDialog.Builder gives me both: setOnCancelListener, and a show() that returns the AlertDialog.

The price is that anything the helper adds beyond message and buttons, such as a title or a custom style, does not come along. The labels still come from common_dialog_yes and common_dialog_no, and the message from the same text resource of the item's type, so the words are the same. The look is probably close, but it is worth opening both prompts next to another confirm dialog in the app before calling it done.

With the builder in hand there is no reason to write the whole thing twice. The two prompts differ in their message and in which action "yes" sends; "no" and backing out are identical. I therefore put the construction in one private method, showConfirmDialog, which takes the message resource and the "yes" listener. showCancelConfirmDialog and showStartConfirmDialog stay as the two named questions, each still sending its own action and then finishing. That way the rule that backing out equals "no" is written once and cannot drift between them.

Take a status of 0 with the user pressing Back. Under the present lines neither listener runs, so sendCancelAction is not called, which is right, but finish is not called either, and if the helper leaves the dialog cancelable the bare activity remains. Under the new lines onCancel runs and calls finish, so the screen goes away and no cancel intent is sent. If the user presses "yes" instead, sendCancelAction and then finish run in that order both before and after.

Now take a status of 1 and a rotation while the retry question is up. At present the old activity goes away with its dialog still attached. With the dialog kept in a field, onDestroy dismisses it before calling the superclass. I use dismiss rather than cancel there on purpose: dismiss does not invoke the cancel listener, so tearing down for a rotation is not mistaken for the user saying no. The recreated activity should then ask again through the normal onCreate path.

The field can be null in onDestroy, because the class comment has onCreate choosing the dialog from the status and an activity may be destroyed without ever having asked anything. That needs a check. The opposite case, where a button or Back has already closed the dialog by the time onDestroy runs, needs nothing extra, since dismissing a dialog that is no longer showing has no effect.

Outside this class little should move. DownloadNotifier builds its intent from the activity class alone, and neither the class name nor the way it is launched changes. DownloadServiceTest also obtains an instance of the activity; it should be unaffected, though if it inspects the dialog's view closely that deserves a look. The class comment must mention backing out, and the inner comment about both buttons moves to where the dialog is now built.

A test should pin down the behaviour for both statuses: cancelling the dialog leaves the activity finishing with no service started, "no" does the same, and "yes" starts the service with the matching action and then finishes. A further case should destroy the activity while the question is open and check that the dialog is no longer showing and that the activity was not marked as finishing by that dismissal. That last assertion is the one that protects the choice of dismiss over cancel.

@@ -2,16 +2,16 @@
  * Shows a yes/no dialog when a download notification is tapped, then passes the answer to
  * DownloadService. The launching intent carries a status and the parcelled DownloadItem: 0 asks
  * whether to cancel, 1 asks whether to start again. onCreate picks the dialog from the status.
- * Either button finishes the activity, and "yes" first sends a cancel or start intent for the same
- * item.
+ * Either button, or backing out of the dialog, finishes the activity, and "yes" first sends a
+ * cancel or start intent for the same item.
  */
 package com.peldatia.android.moot.helper.download;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.peldatia.android.commons.util.dialog.DialogHelper;
 import com.peldatia.android.moot.R;
 import com.peldatia.android.moot.base.BaseActivity;
 
@@ -21,6 +21,10 @@
      */
     private int downloadStatus = -1;
     private DownloadItem downloadItem;
+    /**
+     * The question this activity has opened, or null if it never asked one.
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,18 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so a rotation is not taken as "no".
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showCancelConfirmDialog() {
-        // The message comes from the item's media type. Both buttons call finish, so the activity
-        // never lingers after the dialog is answered.
-        DialogHelper.showConfirm(this, downloadItem.getType().getCancelTextRes(), R.string.common_dialog_yes,
+        // The message comes from the item's media type.
+        showConfirmDialog(downloadItem.getType().getCancelTextRes(),
             new DialogInterface.OnClickListener() {
 
                 @Override
@@ -53,20 +65,14 @@
                     sendCancelAction();
                     finish();
                 }
-            }, R.string.common_dialog_no, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            });
     }
 
     /**
      * Asks whether to start the download again; it shows the type's retry text as its message.
      */
     private void showStartConfirmDialog() {
-        DialogHelper.showConfirm(this, downloadItem.getType().getRetryTextRes(), R.string.common_dialog_yes,
+        showConfirmDialog(downloadItem.getType().getRetryTextRes(),
             new DialogInterface.OnClickListener() {
 
                 @Override
@@ -74,13 +80,32 @@
                     sendStartAction();
                     finish();
                 }
-            }, R.string.common_dialog_no, new DialogInterface.OnClickListener() {
+            });
+    }
+
+    /**
+     * Shows one yes/no question. "No" and backing out both just finish the activity, so it never
+     * lingers once the dialog is gone; the "yes" listener has to call finish itself.
+     */
+    private void showConfirmDialog(int messageRes, DialogInterface.OnClickListener yesListener) {
+        confirmDialog = new AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_dialog_yes, yesListener)
+            .setNegativeButton(R.string.common_dialog_no, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
-            }).show();
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .show();
     }
     
     private void sendCancelAction() {
